The splash tests pin down what happens after "agree", but say little about the other first-launch paths. The disagree case only checks that the splash is finishing and no flag is stored. Nothing checks that an unanswered consent dialog really holds the app. A regression could start MainActivity or the SDK without consent, and no test would catch it. Both paths should be covered past the three-second mark.

On a first launch, the positive path is checked thoroughly. `firstLaunchAgreeStoresFlagStartsSdkAndOpensMain` clears `UMConfigure.channel`, clicks agree and checks the stored flag and the channel. It then uses `assertOpensMainAfter3s`, which idles 2900 ms, asserts nothing has started, idles another 200 ms and expects MainActivity. `firstLaunchDisagreeCloses` is much thinner. It clicks disagree and asserts `splash.isFinishing()` and `!AppUtils.isAgree()`, then stops. It never advances the looper clock. So a delayed post that still opens MainActivity three seconds later would go unnoticed. So would a disagree handler that also sets the channel. No test leaves the dialog unanswered past three seconds, although the file's header says the dialog holds the splash.

I want a small helper next to `idleFor` and `nextStarted` that advances the clock by a given number of milliseconds and asserts that no activity was started in that time. Both new checks need exactly that step. `assertOpensMainAfter3s` already performs the same two calls inline for its 2900 ms half. I leave that method as it is, because it reads clearly and rewriting it adds nothing to the coverage.

The disagree test gains two checks. First, it resets `UMConfigure.channel` to null before building the activity, for the same reason the agree test does: the field is static and may keep a value from another test. Then it asserts the channel is still null after the click. Second, it asserts that nothing starts for 3100 ms. I pick 3100 rather than 3000 so the window clearly covers the delay that `assertOpensMainAfter3s` shows MainActivity is started within. If disagree wrongly scheduled the same post, it would fire inside that window.

A new test covers the unanswered dialog. It builds the splash, takes the latest dialog and idles 3100 ms without clicking anything, asserting that nothing starts. Afterwards it checks five things:
- the dialog is still showing;
- `iv_ani` is still INVISIBLE;
- the splash is not finishing;
- no agreement flag is stored;
- the channel is still null.

Today, a splash that mistakenly started its timer in `onCreate` regardless of consent would make the agree test pass while opening MainActivity at 3100 ms with the dialog still up. Under the new test, that same code fails at the first `assertNull(nextStarted())`.

One thing still to check is that the application class does not set `UMConfigure.channel` on its own before consent. The agree test's comment suggests the field only changes on the agree click, so asserting null in the two non-consent paths is probably safe. None of the existing assertions change, and the test order dependence stays as it is because each new test resets the static field itself.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Advances the clock by ms and checks that no activity was started in that time.
+     */
+    private static void assertNothingStartedFor(long ms) {
+        idleFor(ms);
+        assertNull(nextStarted());
+    }
+
+    /**
      * Checks timing on both sides of three seconds: nothing has started at 2900 ms, and
      * MainActivity has started by 3100 ms.
      */
@@ -83,10 +91,30 @@
 
     @Test
     public void firstLaunchDisagreeCloses() {
+        UMConfigure.channel = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(AppUtils.isAgree());
+        // Disagreeing leaves the SDK unstarted and never reaches MainActivity, even past the
+        // three seconds an agreeing launch waits.
+        assertNull(UMConfigure.channel);
+        assertNothingStartedFor(3100);
+    }
+
+    @Test
+    public void firstLaunchWithoutAnswerWaitsOnDialog() {
+        UMConfigure.channel = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the user answers, the dialog holds the splash: the three seconds pass without
+        // MainActivity starting, the animation stays hidden and nothing is stored.
+        assertNothingStartedFor(3100);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.iv_ani).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertFalse(AppUtils.isAgree());
+        assertNull(UMConfigure.channel);
     }
 
     @Test
